When the chosen day has no received appointments in the selected segment, the list is simply empty, and the user has to try one day after another to find the next one. The interactor should be able to tell a caller the closest later day that has an already loaded appointment in a given segment, or that there is none. Existing list results must stay the same.

The interactor loads the received appointments once and caches them in appointments, so after the first load it already knows every day that has something to show. The only question it answers, though, is what falls on one exact day. The filter in sortAppointments requires isSameDay together with a status of "pending" for segment 0 or "denied" for any other segment, and everything else is dropped. When nothing matches, the result is an empty list with no hint about where the next appointment is.

I want a separate query over the cached list that takes a day and a segment and returns a nullable Date. Widening sortAppointments with an extra parameter or an overload looks tempting, but ConnectTest takes a callable reference to it, next to the one from ListSendedInteractor. A fourth parameter would change the type of that reference, and a second overload could make it ambiguous, so the name and signature stay as they are. ListReceivedFragment holds the interactor by its concrete class, so it can call a new public method without any change to an interface. The segment rule is now needed twice, so I move it into one private helper; otherwise the list and the query could drift apart on what a segment means.

Suppose the cache holds a pending appointment on 10 May at 18:00, a denied one on 12 May and a pending one on 15 May. For 11 May and segment 0, sortAppointments gives an empty list today and still does afterwards, while the new query gives 15 May. For the same day and segment 1, it gives 12 May.

The boundary needs care, because the Date values can carry a time of day. If the caller passes 10 May at 14:00, the 18:00 appointment is after that instant but belongs to the day already on screen. Comparing with after alone would return 10 May again, so the query also rejects any date for which isSameDay is true, and the answer is 15 May. The returned value is the date of the appointment itself, not midnight. That is fine as the day of a following request, because the list filter compares whole days. The query does not start a load: before the first fetch has finished, or when no later day matches, the result is null. I state this in the comment, since a caller could otherwise read null as proof that nothing is coming.

A test can assign appointments directly and pin down four cases: the closest day wins when the items are out of order, a later time on the same day is skipped, the two segments give different answers, and null comes back when only earlier days match. The existing sortAppointments test should pass unchanged, because the helper applies the same two status comparisons as the present condition.

@@ -2,7 +2,8 @@
  * Serves the received-appointments list by loading appointments once through the worker and
  * caching them in appointments. Each fetch then keeps only the requested day and segment, sorts
  * them by start time and hands the response to the presenter. A non-empty cache skips the worker,
- * so later fetches only filter the cached list again.
+ * so later fetches only filter the cached list again. The cached list also tells which later day
+ * has the next appointment of a segment.
  */
 package com.almeza.eventapp.scene.connect.listreceived
 
@@ -50,11 +51,29 @@
 
     fun sortAppointments(items: List<Appointment>, day: Date,  segment: Int): List<Appointment> {
         val filteredItems =  items.filter {
-            // Segment 0 keeps the "pending" items, and any other segment value keeps the "denied"
-            // ones.
-            isSameDay(it.date, day) && if(segment == 0) it.status == "pending" else it.status == "denied"
+            isSameDay(it.date, day) && matchesSegment(it, segment)
         }
         return  filteredItems.sortedBy { it.fromTime }
+    }
+
+    /**
+     * Returns the date of the closest appointment of the segment on a day after the given one.
+     * Only the appointments loaded so far are searched, so the result is null before the first
+     * fetch has finished as well as when no later day matches.
+     */
+    fun nextDayWithAppointments(day: Date, segment: Int): Date? {
+        val laterItems = appointments.filter {
+            // A later time on the given day still belongs to that day, so it does not count.
+            matchesSegment(it, segment) && it.date.after(day) && !isSameDay(it.date, day)
+        }
+        return laterItems.sortedBy { it.date }.firstOrNull()?.date
+    }
+
+    /**
+     * Segment 0 keeps the "pending" items, and any other segment value keeps the "denied" ones.
+     */
+    private fun matchesSegment(item: Appointment, segment: Int): Boolean {
+        return if(segment == 0) item.status == "pending" else item.status == "denied"
     }
 
 
